A derived function whose definition asks for full synchronisation when data is added gets it only for single appends. When several values arrive as one batch, the function still seeds itself from an older result and continues incrementally, whatever the definition says. Functions whose earlier results can change with new data may then hold different values depending on how the same data arrived. Batch additions should follow the sync mode that single appends already follow. Functions that do not ask for full synchronisation should keep their present seeding for batches, appends and updates.

The start hooks decide how the coming calculation begins. Either they store the marker -2.147483648E9 as the initial datum, which the class comment describes as forcing a full recomputation, or they reload a seed from the result just before the changed window. `startAppend` makes that choice by reading `onDatumAdd()` from the definition, and `startUpdate` does the same with `onDatumUpdate()`. `startAddData` makes no choice at all: it goes straight to `determineInitialDatum(context, offset)`. A definition that says `FULL` for additions is therefore obeyed when one value arrives and ignored when several arrive together.

A concrete case shows the gap. Take arity 3, a change at offset 10 and a definition whose `onDatumAdd()` is `FULL`. In `startAppend` the initial datum becomes the marker. In `startAddData` the index works out as 10 - 2 - 1 = 7, and if the result's capacity covers slot 7, its datum becomes the seed. With the new lines both hooks store the marker. If the mode is anything other than `FULL`, both still arrive at index 7, exactly as they do now.

The choice of mode needs some thought, because an addition of many values could in principle have a setting of its own. I use `onDatumAdd()`, since it is the addition setting this class already reads and a batch is, in effect, a run of appends. A separate switch on this class would give authors a second place to state the same wish, with the chance that the two disagree. The cost is that a function cannot ask for full work on appends and incremental work on batches through its definition alone; it would have to override the hook.

The smallest change would be to copy the `if`/`else` from `startAppend` into `startAddData`. That would make a third copy of the same branch, and a hook missing that branch is precisely what went wrong here. I prefer one private helper, `selectInitialDatum`, which takes the context, the sync mode and the offset and either stores the marker or calls `determineInitialDatum`. The append, update and batch hooks then differ only in which setting and which offset they hand over.

I keep the mode check out of `determineInitialDatum` itself. That method is package-private, so neighbouring classes may well call it directly to fetch a seed by position, and it has no idea which event it serves. Leaving its signature and its bounds check alone means any such call gets the same answer as before. The helper writes the marker directly rather than going through `resetContext`, because a subclass in the package could override that method, and the append and update hooks do not go through it today.

Near the start of the data nothing changes. With arity 3 and offset 2 the index is 2 - 2 - 1 = -1, which is out of range, so `determineInitialDatum` already falls back to the marker. This also tells me that a batch addition followed by a full seed is a path that exists today, not a new state for the context. What remains to be checked is whether the code that fires these hooks leaves the sets positioned for a full pass when the batch starts later in the data; it presumably does so for appends under `FULL`.

The visible effect is limited to functions with `FULL` on addition that inherit this `startAddData`: their batches are recomputed from a fresh seed, which costs more for long sets but is what the definition requests. RSI2 has its own `startAddData`, so it keeps its own rule unless it delegates to this one. The class comment should also say that the sync mode drives the decision and that batches share the append setting.

A test should use a small function with arity 3 and a filled result, and call `startAddData` at offset 10 under both kinds of mode. Under `FULL` the initial datum must be the marker; otherwise it must equal the result datum at index 7. The same pair of assertions on `startAppend` and `startUpdate` pins down that moving their branch into the helper alters nothing.

@@ -5,8 +5,9 @@
  * then builds the seed via calculateInitial. Before the successive pass it rolls the source and
  * result sets forward by one, and it rolls them back afterwards. The start* event hooks either
  * store that marker, forcing a full recomputation, or reload the seed from the result datum just
- * before the changed window. Each end* hook here restores the marker, so every piece of state
- * involved lives in the context.
+ * before the changed window. The definition's sync mode for the event drives that choice: FULL
+ * always stores the marker, and a batch addition follows the same mode as a single append. Each
+ * end* hook here restores the marker, so every piece of state involved lives in the context.
  */
 package com.valletro.calculator;
 
@@ -188,54 +189,62 @@
 				: -2.147483648E9);
 	}
 
-	@Override
-	public void endAddData(Fx context, int offset, int lastAddOffset) {
-		resetContext(context);
-	}
-
-	@Override
-	public void endAppend(Fx context, int lastOffset, double lastAppendDatum) {
-		resetContext(context);
-	}
-
-	@Override
-	public void endInsertData(Fx context, int offset, int lastInsertOffset, int resultLimit) {
-		resetContext(context);
-	}
-
-	@Override
-	public void endUpdate(Fx context, int lastOffset, double lastUpdateDatum) {
-		resetContext(context);
-	}
-
-	@Override
-	public void endUpdateData(Fx context, int offset, int lastUpdateOffset) {
-		resetContext(context);
-	}
-
-	@Override
-	public String getSymbol() {
-		return null;
-	}
-
-	void resetContext(Fx context) {
-		context.setInitialDatum(-2.147483648E9);
-	}
-
-	@Override
-	public void startAddData(Fx context, int offset, int lastAddOffset) {
-		determineInitialDatum(context, offset);
-	}
-
-	@Override
-	public void startAppend(Fx context, int lastOffset, double lastAppendDatum) {
-		FunctionDefinition.SyncMode syncMode = super.getDefinition().onDatumAdd();
-		// FULL sync discards the seed; otherwise the seed is read from the existing result.
+	/**
+	 * Prepares the seed for a change at offset according to the sync mode of the event. FULL
+	 * stores the marker, so the next calculate starts from a fresh seed; any other mode reads the
+	 * seed from the existing result.
+	 */
+	private void selectInitialDatum(Fx context, final FunctionDefinition.SyncMode syncMode, final int offset) {
 		if (syncMode == FunctionDefinition.SyncMode.FULL) {
 			context.setInitialDatum(-2.147483648E9);
 		} else {
-			determineInitialDatum(context, lastOffset);
-		}
+			determineInitialDatum(context, offset);
+		}
+	}
+
+	@Override
+	public void endAddData(Fx context, int offset, int lastAddOffset) {
+		resetContext(context);
+	}
+
+	@Override
+	public void endAppend(Fx context, int lastOffset, double lastAppendDatum) {
+		resetContext(context);
+	}
+
+	@Override
+	public void endInsertData(Fx context, int offset, int lastInsertOffset, int resultLimit) {
+		resetContext(context);
+	}
+
+	@Override
+	public void endUpdate(Fx context, int lastOffset, double lastUpdateDatum) {
+		resetContext(context);
+	}
+
+	@Override
+	public void endUpdateData(Fx context, int offset, int lastUpdateOffset) {
+		resetContext(context);
+	}
+
+	@Override
+	public String getSymbol() {
+		return null;
+	}
+
+	void resetContext(Fx context) {
+		context.setInitialDatum(-2.147483648E9);
+	}
+
+	@Override
+	public void startAddData(Fx context, int offset, int lastAddOffset) {
+		// A batch is a run of appends, so it obeys the same sync mode as startAppend.
+		selectInitialDatum(context, super.getDefinition().onDatumAdd(), offset);
+	}
+
+	@Override
+	public void startAppend(Fx context, int lastOffset, double lastAppendDatum) {
+		selectInitialDatum(context, super.getDefinition().onDatumAdd(), lastOffset);
 	}
 
 	@Override
@@ -250,12 +259,7 @@
 
 	@Override
 	public void startUpdate(Fx context, int lastOffset, double lastUpdateDatum) {
-		FunctionDefinition.SyncMode syncMode = super.getDefinition().onDatumUpdate();
-		if (syncMode == FunctionDefinition.SyncMode.FULL) {
-			context.setInitialDatum(-2.147483648E9);
-		} else {
-			determineInitialDatum(context, lastOffset);
-		}
+		selectInitialDatum(context, super.getDefinition().onDatumUpdate(), lastOffset);
 	}
 
 	@Override
